When one of these notifications arrives, its ticker announces only the body text and drops the title. Someone who catches just the ticker, or hears it through an accessibility service, can't tell what the message is about. The ticker should announce title and text together, and read sensibly when either is missing or both are the same.

The builder gets its ticker from `setTicker(text)`, so the title never takes part in the announcement. On older Android versions that is the line that scrolls through the status bar, and from Lollipop on it is mainly what accessibility services speak. In both cases the user meets the ticker before the notification itself. Both kinds of message the GCM service builds with this class pass `message.getContentTitle(context)` as the title, so there is normally something useful to say that is lost today.

I want the ticker composed in a small private method that `call` uses when it sets the ticker. Concatenating inline would be shorter, but a missing title would then be announced as the word null, and an empty one would leave a stray colon at the front. The expanded style stays on `text` alone, since the gap is only in the announcement. I join the parts with a colon and a space, which needs no new string resource; whether some locale wants a different separator is still to be checked.

With title "Daily Edition" and text "Five stories to start the day", the present line announces "Five stories to start the day"; the new one announces "Daily Edition: Five stories to start the day". With title "Breaking news" and a null text, the ticker is null today and becomes "Breaking news".

Without a title, the method returns `text` exactly as it is, so a null or empty text gives the same ticker as now. When title and text are equal, the phrase is announced once rather than twice. The comparison is exact, so a text that merely begins with the title still repeats it, which I accept rather than guess at trimming. A test should pin `tickerText` on the built notification for four cases: both parts present, title missing, text missing, and both equal.

@@ -47,6 +47,22 @@
 		this.timeMillis = timeMillis;
 		this.pinnedItemId = pinnedItemId;
 		this.usage = usage;
+	}
+
+	/**
+	 * The line announced when the notification arrives: "title: text" when both are set and differ,
+	 * otherwise whichever one there is.
+	 */
+	private String composeTicker() {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+		if (!hasTitle) {
+			return text;
+		}
+		if (!hasText || title.equals(text)) {
+			return title;
+		}
+		return title + ": " + text;
 	}
 
 	@Override
@@ -100,7 +116,8 @@
 				// is expanded.
 				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
 				style.bigText(text);
-				builder.setTicker(text);
+				// The ticker is seen or heard on its own, so it carries the title as well.
+				builder.setTicker(composeTicker());
                 Notification notification = builder.build();
                 // Auto-cancel removes the notification once it is tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
